The profile editor silently throws away unsaved work. Someone can pick a new avatar, change sex or tags, or rewrite the signature, then tap the header's back item or press the system back key, and the screen closes with no warning. None of those edits are sent until Save is tapped.

Leaving with pending changes should ask whether to discard them. Leaving without changes, or after Save has sent them, should close straight away as it does now. Picking the value that is already set should not count as a change. Nickname edits are sent at once and are not affected.

Today the left header item in onClick just calls finish(), and the activity does not override back handling at all. All of the screen's editable state lives in plain fields: sex, tag1Id, tag2Id, iconFilePath, plus whatever the user typed into signatureTextView. These only reach the server when saveInfo builds an AnchorDefaultInfo and calls updateAnchorInfo. So any path out of the activity other than Save drops those values with nothing shown. The avatar flow is the worst case. The user walks through the gallery and the crop screen and sees the new picture in userIconImageView. It is easy to assume that counts as done, but iconFilePath only goes out with the next saveInfo.

The nickname behaves differently. onNicknameChanged sends modifyNick right away, so a nickname change is never pending and needs no protection. The check should cover exactly the inputs that saveInfo sends: sex, the two tags, the avatar file and the signature.

My first thought is to snapshot the loaded values and compare them with the current ones on exit. That does not work cleanly here. The loaded values arrive through the upClickListener built in requestMyInfo, which lives outside this class. I do not want to reach into it or guess when it finishes filling the fields. Instead I will record edits where they happen. Every user-driven change to the saved fields already comes through a callback in this class: onSexSelected, onCheckedChanged, onTagSelected, and the request-code-3 branch of onActivityResult. Each of them can set a boolean infoEdited. That keeps the tracking inside the file and independent of how the response listener works.

The flag should only be set when the value actually changes. In onSexSelected I compare position with the current sex before assigning. In onCheckedChanged I work out the new code first (1 for rb_man, 0 otherwise) and compare it with sex. In onTagSelected I compare the matched id with tag1Id or tag2Id. That way, opening the sex dialog and confirming the sex already shown does not make the screen think something changed. For the avatar, any completed crop counts: once extras carry a bitmap, iconFilePath is set, and saveInfo would upload that file, so it is a real pending change.

The signature is the awkward one, because it is typed text, not a callback. A TextWatcher would also fire when the response listener fills in the loaded signature, which is probably done with setText on the same view. That would mark a fresh screen as edited. A focus listener has a similar trap: if the field is the first focusable view, it can gain focus on start-up before the data arrives, and the baseline would be taken from an empty field.

So I take the baseline on the first touch of the field instead. A touch is always the user's doing. The wait dialog shown in onCreate probably blocks touches until the info has loaded, so by the first ACTION_DOWN the field should hold the loaded text. I store that trimmed text in signatureBaseline. On exit I compare it with the current trimmed text. If the field was never touched, the baseline stays null and the signature counts as unchanged. The touch listener returns false so the EditText still handles focus, the cursor and the keyboard as before.

Trimming on both sides matches saveInfo, which sends the trimmed signature. Suppose the loaded signature is "hello". The user touches the field, the baseline becomes "hello", and they type " world". On back the current trimmed text is "hello world", which differs, so the discard prompt appears. Under the present code the screen would just close and lose it. If the user then deletes back to "hello " with a trailing space, the trimmed text equals the baseline, and back closes at once. That is correct, since saveInfo would send the same "hello" anyway.

A second example with sex. The loaded sex is 0 and the user picks position 1 in the sex dialog. onSexSelected sees 1 != 0 and sets infoEdited before storing 1, so tapping the header back item opens the prompt instead of calling finish(). If they had picked 0 again, nothing would be flagged and the header item would finish directly, as now.

Both exits go through one check, a hasUnsavedEdits method. In onClick the leftHeaderTextView branch shows the discard dialog when it returns true and otherwise calls finish() as before. A new onBackPressed override does the same, falling through to super.onBackPressed() when nothing is pending. That keeps whatever the base class does on back for the normal case. The tag PopupWindow is focusable, so while it is open it should take the back key itself and this override will not interfere with closing it.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, which calls finish(). The negative button has a null listener and simply dismisses. The dialog is built once and reused, like sexDialog and nicknameDialog here. The texts are literal Chinese strings, matching the "更改绑定" and "绑定手机" literals this class already uses; I cannot add string resources from this file alone. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. It needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.MotionEvent.

There is the question of when the pending state clears. The result of updateAnchorInfo goes to rightClickListener, which lives outside this class, so I cannot hook its success path from here. I clear the state in saveInfo right after the request is sent: infoEdited becomes false and signatureBaseline becomes the signature just sent. Once Save has been tapped the edits belong to that request, and pressing back while it runs should not claim they were never saved. The early return for signatures over 92 characters sends nothing, so it leaves the state alone. The user still has unsent work there, and leaving should still prompt.

Callers are unaffected. One screen starts this activity with a plain Intent, and MyInfoFragment uses startActivityForResult with request code 1. Neither passes anything new, and finishing through the prompt sets no result, exactly like the existing finish() in the header branch. extraType, the nickname dialogs and request code 4 behave exactly as before.

A test should cover several cases. Leaving right after load, with no interaction, finishes without a dialog. Choosing a different sex, a different tag from either group, or completing a crop makes both the header item and back show the prompt. Choosing the current sex or the current tag does not. Signature edits prompt only when the trimmed text differs from what was there at first touch. After saveInfo sends the request, leaving is immediate, but a blocked over-long signature still prompts. Confirming the dialog finishes the activity, and cancelling keeps the screen and its values.

@@ -9,7 +9,9 @@
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +144,18 @@
      */
     private String iconFilePath;
 
+    /**
+     * Set when sex, a tag or the avatar actually changes on this screen and cleared once saveInfo
+     * sends the update; leaving while it is set asks for confirmation first.
+     */
+    boolean infoEdited;
+    /**
+     * Trimmed signature at the user's first touch of the signature field, or the one last sent by
+     * saveInfo; null while the field has not been touched, which counts as unchanged.
+     */
+    String signatureBaseline;
+    private AlertDialog discardDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EditMyInfoAcitivity.class);
         context.startActivity(intent);
@@ -211,6 +226,17 @@
         arrowImageView = (ImageView) findViewById(R.id.iv_arrow);
 
         signatureTextView = (TextView) findViewById(R.id.et_signature);
+        signatureTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The baseline is taken on the first touch, after the loaded signature has been
+                // filled in; returning false leaves focus and keyboard handling to the view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && signatureBaseline == null) {
+                    signatureBaseline = signatureTextView.getText().toString().trim();
+                }
+                return false;
+            }
+        });
 
         userNameTextView.setOnClickListener(this);
         applyTextView.setOnClickListener(this);
@@ -238,7 +264,11 @@
         // Dispatches by comparing v with the stored view fields, so each branch relies on
         // initViews having run.
         if (v == leftHeaderTextView) {
-            finish();
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == rightHeaderTextView) {
             saveInfo();
         } else if (v == userIconImageView) {
@@ -322,12 +352,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than rb_man counts as 0.
+        // Any id other than rb_man counts as 0. Only a different code marks the info as edited.
+        int checkedSex;
         if (checkedId == R.id.rb_man) {
-            sex = 1;
+            checkedSex = 1;
         } else {
-            sex = 0;
-        }
+            checkedSex = 0;
+        }
+        if (checkedSex != sex) {
+            infoEdited = true;
+        }
+        sex = checkedSex;
     }
 
     @Override
@@ -348,6 +383,8 @@
                         Bitmap bitmap = extras.getParcelable("data");
                         iconFilePath = ImageLoaderHelper.saveBitmap(getFilesDir(), "user_icon_" +
                                 System.currentTimeMillis() + ".png", bitmap);
+                        // A cropped avatar is only uploaded by saveInfo, so it counts as an edit.
+                        infoEdited = true;
                         Uri uri = Uri.fromFile(new File(iconFilePath));
                         String uriString = uri.toString();
                         ImageLoaderHelper.getImageLoader().displayImage(uriString, userIconImageView, iconDisplayOptions);
@@ -468,6 +505,10 @@
 
             File iconFile = !TextUtils.isEmpty(iconFilePath) ? new File(iconFilePath) : null;
             apiClient.updateAnchorInfo(anchorDefaultInfo, iconFile, new rightClickListener(this));
+            // The edits now belong to the sent request, so leaving no longer asks for
+            // confirmation, even before the response arrives.
+            infoEdited = false;
+            signatureBaseline = signature;
         }
     }
 
@@ -515,6 +556,9 @@
     public void onSexSelected(int position) {
         // position is stored directly as the sex code; 0 shows lady and any other value shows
         // gentleman.
+        if (position != sex) {
+            infoEdited = true;
+        }
         sex = position;
         if (sex == 0) {
             sexTextView.setText(R.string.lady);
@@ -532,6 +576,9 @@
             for (int i = 0; i < firstTagList.size(); i++) {
                 AnchorTag temp = firstTagList.get(i);
                 if (temp.getId() == tag.getId()) {
+                    if (tag1Id != temp.getId()) {
+                        infoEdited = true;
+                    }
                     tag1Id = temp.getId();
                     signLabel1TextView.setText(temp.getName());
                     return;
@@ -541,6 +588,9 @@
             for (int i = 0; i < secondTagList.size(); i++) {
                 AnchorTag tag2 = secondTagList.get(i);
                 if (tag2.getId() == tag.getId()) {
+                    if (tag2Id != tag2.getId()) {
+                        infoEdited = true;
+                    }
                     tag2Id = tag2.getId();
                     signLabel2TextView.setText(tag2.getName());
                     break;
@@ -548,4 +598,47 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when sex, a tag or the avatar changed since the last save, or the trimmed signature
+     * differs from the one at first touch. Nickname changes are sent at once and never count.
+     */
+    boolean hasUnsavedEdits() {
+        if (infoEdited) {
+            return true;
+        }
+        if (signatureBaseline == null) {
+            return false;
+        }
+        String current = signatureTextView.getText().toString().trim();
+        return !current.equals(signatureBaseline);
+    }
+
+    private void showDiscardDialog() {
+        // Created once and reused; leaving finishes without sending anything, cancelling keeps
+        // the screen and its values.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
